When an asset card is generated from an upstream document while the user works in a non-main language, the upstream asset name should be carried into that language's own asset name field. The comment in the batch after hook says this has to be done by hand. In practice it never happens, because the condition guarding it can never be true for a real language. If the guard were simply opened, any language without a name field would lose the name, and non-card destinations would fail on a cast. The transfer should work for languages 2 to 6 and leave every other case untouched.

Today `batchAdjustAfterChange` first calls `fillTransTypeByCategory(destVOs)`. It then reads the current language sequence from `MultiLangContext` and enters the name-handling loop only when `langseq == -1111`. No real language has that sequence, so the block never runs. Even if it did, the switch inside only has cases 2 to 6, and with a `langseq` of -1111 none of them would match. The net effect of the loop, were it ever entered, would be to null `asset_name` on every card and write nothing anywhere else. The inline comment explains the purpose: the conversion adapter has no internationalised asset name, so the upstream name has to be moved into the downstream language field by hand. The code as it stands cannot do that.

The cause is that the guard and the switch disagree. The guard tests for a value the switch cannot handle. Also, the clearing of `asset_name` sits outside the switch, so it would happen whatever the language. A correct version needs three things. It must decide up front whether the current language has a dedicated name field. It must move the name only in that case. It must leave the card alone otherwise.

There is a tempting shortcut, which is to delete the `-1111` comparison and keep the loop. That would be wrong in two ways. For the main language, probably sequence 1, the switch matches nothing, but `setAsset_name(null)` still runs, so every generated card would lose its name. That is far worse than doing nothing. For a sequence above 6 the same happens. So the check for whether a field exists has to gate the clearing as well as the copy.

The second hazard is the cast. The loop casts every parent VO to `AssetVO`, and the existing comment warns that it fails otherwise. This class is also the base for conversions whose destination is not an asset card. `ICAToTransassetVOChangeAdjust` produces transfer documents and overrides `batchAdjustAfterChange`, and it probably calls up to this implementation. While the block was dead the cast did no harm. Once the block is live, a non-card parent would throw a ClassCastException in the middle of a batch. Destinations whose parent is not an `AssetVO` only have no per-language asset name fields to fill, so the right behaviour is to skip them rather than fail.

I want the name transfer to be a protected step of its own, in the same way `fillTransTypeByCategory` already is. `EquipToAssetVOChangeAdjust` overrides that step to change how the business type is filled. A subclass with different multi-language needs should be able to replace the name handling the same way, without re-implementing the whole after hook. The step takes the destination array and the language sequence. The sequence is still read once in the after hook with the same `MultiLangContext` call as today, so the lookup of the current language does not change.

The range of languages that own a field is stated once, as two private constants, 2 and 6, matching the `asset_name2` to `asset_name6` setters. A small predicate uses them to decide whether the step has anything to do. If it has nothing to do, the step returns before touching any card. The per-slot dispatch lives in a private helper that switches on the sequence and calls the matching setter. The predicate is checked first, so the helper is only ever reached with a sequence it handles.

Inside the loop the order matters. The name must be read before `asset_name` is cleared, as the present code does. I keep the clearing because it is what the existing comment and code clearly intend: once the name sits in the language field, the main field should not also carry the foreign-language text. I add one more rule. If a card has no name at all, there is nothing to move, and the card is skipped. Otherwise writing null into the language field could wipe a value that something else put there. Null entries in the array are skipped for the same reason that non-card parents are: there is nothing to act on.

Here is an example with a card named "Pump" generated with `langseq` 3. Under the present lines the guard is false, so `asset_name` stays "Pump" and `asset_name3` stays as the conversion left it. Under the new lines the sequence lies in the 2 to 6 range, so `asset_name3` becomes "Pump" and `asset_name` becomes null. With `langseq` 1 both versions leave the card untouched. The difference is that the new code gets there through the range check, not through a sentinel that can never match.

A second example shows the hazard the type check avoids. Take a transfer document, whose parent is not an `AssetVO`, generated with `langseq` 4. The new step sees the parent is not a card and moves on, so the document comes back exactly as the conversion produced it. Take a card with a null name under `langseq` 5. It also comes back unchanged: `asset_name5` is not overwritten with null, and the main name is not touched.

The rest of the after hook keeps its shape. `fillTransTypeByCategory` still runs first over every destination whatever the language. The method still returns the same `destVOs` array it received, with its VOs changed in place. The existing comment about that return stays true. The file's header comment currently describes the name handling only vaguely as something that depends on the language sequence. I will rewrite that sentence so it states that the name is moved only when the current language has its own field. The class Javadoc already mentions multi-language asset names and stays accurate. `createAggVOByBody` and the other hooks are not part of this and stay as they are.

For subclasses the visible differences are limited to languages 2 to 6. There, generated cards now carry their name in the language field, with the main field cleared, where before nothing happened. Subclasses that override `batchAdjustAfterChange` without calling up are unaffected. Those that do call up now also survive non-card destinations. The new step declares `BusinessException` like its sibling, so overrides may throw, and the after hook already declares it, so no caller has to change.

A test should pin down several cases. The first is a card under each sequence from 2 to 6, checking that the matching field receives the name and `asset_name` is null. The second is sequences 1 and 7, where the card must come back untouched. The third is a card with a null name under sequence 2, where neither field may change. The fourth is a mixed batch holding a null entry, a non-`AssetVO` parent and a card, which must process the card and leave the rest alone without throwing. The last is a subclass overriding the new step, to confirm the after hook delegates to it.

@@ -1,10 +1,11 @@
 /*
  * Implements the platform's document conversion adjustment hook for asset cards. The
  * single-document hooks and the batch before hook do nothing and return null. Only the batch after
- * hook acts: it fills each destination document's business type from its asset category and then
- * applies asset name handling that depends on the current language sequence. createAggVOByBody is
- * a protected helper for subclasses that splits each source document into one document per body
- * row.
+ * hook acts: it fills each destination document's business type from its asset category and then,
+ * when the current language sequence has its own asset name field (2 to 6), moves each asset
+ * card's name into that field and clears the main name; other languages, other destination
+ * documents and cards without a name are left untouched. createAggVOByBody is a protected helper
+ * for subclasses that splits each source document into one document per body row.
  */
 package nc.pub.fa.card;
 
@@ -28,6 +29,12 @@
  */
 public class DefaultChangeVOAdjust implements IChangeVOAdjust {
 
+    /** 有独立多语资产名字段的最小语种序号 */
+    private static final int MIN_NAME_LANGSEQ = 2;
+
+    /** 有独立多语资产名字段的最大语种序号 */
+    private static final int MAX_NAME_LANGSEQ = 6;
+
     @Override
     public AggregatedValueObject adjustBeforeChange(AggregatedValueObject srcVO, ChangeVOAdjustContext adjustContext) throws BusinessException {
         return null;
@@ -49,32 +56,9 @@
         // step, a subclass can replace how the business type is filled.
         fillTransTypeByCategory(destVOs);
         int langseq = MultiLangContext.getInstance().getCurrentLangVO().getLangseq();
-        if (langseq == -1111 && ArrayUtils.isNotEmpty(destVOs)) {
-            for (AggregatedValueObject aggVO : destVOs) {
-                // The parent VO of each destination document must be an AssetVO, or this cast
-                // fails.
-                AssetVO avo = (AssetVO) aggVO.getParentVO();
-                String transName = avo.getAsset_name(); //外编码的适配类没有国际化资产名，无法带到下游，得手动把上游资产名conv到下游字段
-                switch (langseq) {
-                    case 2:
-                        avo.setAsset_name2(transName);
-                        break;
-                    case 3:
-                        avo.setAsset_name3(transName);
-                        break;
-                    case 4:
-                        avo.setAsset_name4(transName);
-                        break;
-                    case 5:
-                        avo.setAsset_name5(transName);
-                        break;
-                    case 6:
-                        avo.setAsset_name6(transName);
-                        break;
-                }
-                avo.setAsset_name(null);
-            }
-        }
+        // Only languages with their own asset name field take part; for any other language the
+        // names stay where the conversion put them.
+        fillMultiLangAssetName(destVOs, langseq);
         // The same array the caller passed in is returned, with its VOs changed in place.
         return destVOs;
     }
@@ -82,6 +66,38 @@
     protected void fillTransTypeByCategory(AggregatedValueObject[] destVOs) throws BusinessException {
         //生单后根据资产类别自动带出单据上业务类型
         AssetHelperHandleUtil.fillTransTypeByCategory(destVOs);
+    }
+
+    /**
+     * 外编码的适配类没有国际化资产名，无法带到下游，得手动把上游资产名conv到下游字段：
+     * 当前语种有独立的多语资产名字段时，把资产名挪到该字段并清空主资产名
+     * @param destVOs
+     * @param langseq 当前语种序号
+     * @throws BusinessException
+     */
+    protected void fillMultiLangAssetName(AggregatedValueObject[] destVOs, int langseq) throws BusinessException {
+        if (ArrayUtils.isEmpty(destVOs) || !hasAssetNameField(langseq)) {
+            return;
+        }
+        for (AggregatedValueObject aggVO : destVOs) {
+            // Only asset cards carry the language-specific name fields; other destination
+            // documents are left as they are.
+            if (aggVO == null || !(aggVO.getParentVO() instanceof AssetVO)) {
+                continue;
+            }
+            AssetVO avo = (AssetVO) aggVO.getParentVO();
+            String transName = avo.getAsset_name();
+            // Nothing to move: neither name field is touched.
+            if (transName == null) {
+                continue;
+            }
+            setAssetNameByLangseq(avo, langseq, transName);
+            avo.setAsset_name(null);
+        }
+    }
+
+    private boolean hasAssetNameField(int langseq) {
+        return langseq >= MIN_NAME_LANGSEQ && langseq <= MAX_NAME_LANGSEQ;
     }
 
     /**
@@ -118,4 +134,29 @@
         }
         return srcVoList.toArray(new AggregatedValueObject[0]);
     }
+
+    /**
+     * 按语种序号写入对应的多语资产名字段，只处理hasAssetNameField为真的语种
+     */
+    private void setAssetNameByLangseq(AssetVO avo, int langseq, String name) {
+        switch (langseq) {
+            case 2:
+                avo.setAsset_name2(name);
+                break;
+            case 3:
+                avo.setAsset_name3(name);
+                break;
+            case 4:
+                avo.setAsset_name4(name);
+                break;
+            case 5:
+                avo.setAsset_name5(name);
+                break;
+            case 6:
+                avo.setAsset_name6(name);
+                break;
+            default:
+                break;
+        }
+    }
 }
